The route screen draws a line on the map and lists the raw points, but it never says what the line amounts to. Someone looking at a day's history cannot tell how long the route is, how much time it covers, or that it is drawn in several separate parts. Points too inaccurate for the line still get markers, with nothing explaining why the line misses them. Show a short summary between the map and the point list with these figures. It must describe exactly the line that is drawn, and say so plainly when there is none.

The screen already does the hard part of the work and then throws the result away. On each redraw, renderRouteOnMap filters the points by accuracy, hands the rest to buildRouteSegments, and turns the segments into polylines. The segments live only inside that function. Nothing in the composable part knows how many there are or what they add up to, so below the map the user goes straight to the list of points.

The missing information is the sort a person opens this screen for: how far, for how long, and whether the track is continuous. The markers raise a question of their own. A point whose accuracy is above MAX_ROUTE_POINT_ACCURACY_METERS is left out of the line but still gets a placemark, so a marker can sit well away from the line with no explanation on the screen.

The cheapest approach would be to compute a total directly from routePoints in a new composable. I reject that because it would disagree with the map. It would count inaccurate points the line skips, and it would count the jumps between segments, where the device was not tracked. Repeating the filter and the segmentation in the composable would give the right answer today, but the two copies could drift apart as soon as someone tunes the accuracy rule in one of them.

So I want one place that builds the line, and two consumers. buildRouteLine takes the loaded points, applies the same accuracy test that stands in the map function now, calls buildRouteSegments, and returns the segments with the distance, the duration and the count of points left out. The screen keeps that result, passes its segments to renderRouteOnMap, and gives the whole object to the summary. The map function loses its own filter and receives routeSegments as a parameter instead.

I hold the result in remember keyed on routePoints. The line depends on nothing but the loaded list, so a change of selection has no reason to rebuild it. At present the filter and the segmentation sit in the function that also draws the selected marker, so they run again whenever that function does. With the key on the list, a new load yields a new line and a tap on a marker does not. That is a side benefit; the main point is that the figures and the polylines come from the same object.

For the distance I add up distanceMeters over neighbouring pairs inside each segment only. The file already has that function, and buildRouteSegments most likely relies on it for its own splitting, so both measure in the same way. The step from the end of one segment to the start of the next is deliberately not counted: the map shows no line there, and a straight guess across a gap would be an invented number.

Duration follows the same rule. For each segment I take the times that parse, and use the latest minus the earliest. I prefer this to comparing just the first and last points, because one missing recordedAt at either end would then lose the time of the whole segment. I also prefer it to adding timeGapSeconds over pairs, since a pair with an unreadable time would drop out, and whole-second results for each pair would lose a little every time. I sum milliseconds and divide once at the end.

A concrete case shows the difference. Take five points on one meridian: A at latitude 55.000 at 10:00, E at 10:03 with an accuracy above the limit, B at 55.005 at 10:05, C at 55.025 at 10:08 and D at 55.030 at 10:12. Suppose the segmenter splits between B and C because of the distance and returns A, B and C, D. Under the present lines the map draws two strokes and five markers, and the user sees no total and no word about E.

With the new lines each stroke is 0.005 degrees of latitude, about 556 m, so the sum is about 1112 m and the summary shows 1.1 km, with the decimal sign of the device's locale. The time is five minutes plus four, shown as «9 мин». The summary also says two sections and one inaccurate point outside the line. A naive sum from A to D would have claimed about 3.3 km and twelve minutes, most of that distance across a stretch the map leaves blank.

Some lists give no line at all: a single point, only inaccurate points, or accurate points that are all isolated from one another. Showing a length of zero there would suggest the device stood still, which nobody knows. The summary says instead that no line was built because there are not enough accurate points near each other. The count of inaccurate points stays outside that branch, because that is exactly when it helps most. When every point is accurate, that line is omitted rather than shown as zero.

If a line exists but no segment has two readable times, the duration is null and appears as a dash, as the point list does for a missing time. If only some segments have usable times, their sum is shown, and it then understates the real time; I accept that over hiding a mostly good figure. A duration below a minute reads «меньше минуты» instead of zero minutes. For distance I round to whole metres before choosing the unit, so 999.6 m becomes 1000 and moves to kilometres instead of reading «1000 м».

There are limits to what these numbers mean. The length is a sum of straight steps between recorded points, so corners between sparse points are cut, and position jitter from a device lying still adds some length. The time covers everything within a segment, including standing still, as long as points keep arriving. Smoothing or detecting stops would be a different feature, and it would bring back the disagreement with the drawn line that I am trying to avoid.

The map itself should look as it does now. The accuracy condition moves over unchanged, including treating a null accuracy as accurate, and the segments still come from buildRouteSegments on the filtered list. Placemarks are still created from all points, and the early return on an empty list stays. The file's opening comment describes what the screen displays below the period choice, so it has to mention the summary too.

A test should pin buildRouteLine more than the layout, though it is private, so reaching it needs either a UI test or a later decision on visibility. The useful cases are two segments, checking that the gap between them is in neither the distance nor the time; an inaccurate point in the middle, counted but not measured; a single point, giving no segments and a null duration; and a segment whose first point has no time, which should still report the time covered by the rest. The formatting deserves checks at 999.6 m and at 59, 60 and 3600 seconds.

@@ -4,8 +4,10 @@
  * each point is titled, and both pass a loader to the shared RouteHistoryScreen. That screen keeps
  * period, loading flag, error, points and selection in Compose state, and reruns load() when the
  * period changes or a reload button is pressed. It then shows a spinner, an error, an empty note,
- * or a map with a point list and a detail card. The map view is created once per context and
- * follows the screen's lifecycle, and renderRouteOnMap redraws it from scratch on each update.
+ * or a map with a route summary, a point list and a detail card. The line on the map and the
+ * figures in the summary both come from buildRouteLine, so they always agree. The map view is
+ * created once per context and follows the screen's lifecycle, and renderRouteOnMap redraws it
+ * from scratch on each update.
  */
 package com.example.familytracker.ui
 
@@ -275,6 +277,14 @@
         point.index == selectedPointIndex
     }
 
+    // Depends only on the loaded list, so a change of selection does not rebuild it. The map and
+    // the summary share this one result.
+    val routeLine = remember(routePoints) {
+        buildRouteLine(
+            points = routePoints
+        )
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -358,12 +368,19 @@
                             renderRouteOnMap(
                                 mapView = view,
                                 points = routePoints,
+                                routeSegments = routeLine.segments,
                                 selectedPointIndex = selectedPointIndex,
                                 onPointSelected = { index ->
                                     selectedPointIndex = index
                                 }
                             )
                         }
+                    )
+                }
+
+                item {
+                    RouteLineSummary(
+                        routeLine = routeLine
                     )
                 }
 
@@ -458,6 +475,37 @@
 }
 
 @Composable
+private fun RouteLineSummary(routeLine: RouteLineUi) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // With no segment there is nothing to measure, and a zero length would look like a device
+        // that stood still.
+        if (routeLine.segments.isEmpty()) {
+            Text("Линия маршрута не построена: мало точных точек рядом друг с другом.")
+        } else {
+            Text(
+                text = "Длина маршрута: ${formatRouteDistance(routeLine.distanceMeters)}",
+                style = MaterialTheme.typography.titleSmall
+            )
+
+            Text(
+                text = "Время по маршруту: ${routeLine.durationSeconds?.let { formatRouteDuration(it) } ?: "—"}"
+            )
+
+            Text(
+                text = "Участков: ${routeLine.segments.size}"
+            )
+        }
+
+        // Explains markers that the line does not pass through.
+        if (routeLine.inaccuratePointCount > 0) {
+            Text(
+                text = "Неточных точек вне линии: ${routeLine.inaccuratePointCount}"
+            )
+        }
+    }
+}
+
+@Composable
 private fun RoutePointsList(routePoints: List<RoutePointUi>) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = "Точек: ${routePoints.size}", style = MaterialTheme.typography.titleSmall)
@@ -559,6 +607,7 @@
 private fun renderRouteOnMap(
     mapView: MapView,
     points: List<RoutePointUi>,
+    routeSegments: List<List<RoutePointUi>>,
     selectedPointIndex: Int,
     onPointSelected: (Int) -> Unit
 ) {
@@ -573,17 +622,7 @@
         return
     }
 
-    // Inaccurate points are left out of the route line but still get placemarks.
-    val routePointsForDrawing = points.filter { point ->
-        point.accuracy == null || point.accuracy <= MAX_ROUTE_POINT_ACCURACY_METERS
-    }
-
-    // Segmentation runs only on the filtered list, so gaps are measured between accurate
-    // neighbours even when an inaccurate point lay between them.
-    val routeSegments = buildRouteSegments(
-        routePoints = routePointsForDrawing
-    )
-
+    // The segments leave inaccurate points out, but the placemarks below cover every point.
     routeSegments
         .forEach { segment ->
             if (segment.size <= 1) {
@@ -676,6 +715,88 @@
     )
 }
 
+/**
+ * The route line as it is drawn, with the figures shown in the summary. durationSeconds is null
+ * when no segment has two readable times.
+ */
+private data class RouteLineUi(
+    val segments: List<List<RoutePointUi>>,
+    val distanceMeters: Double,
+    val durationSeconds: Long?,
+    val inaccuratePointCount: Int
+)
+
+// Builds the line and measures it. Gaps between segments count towards neither distance nor time.
+private fun buildRouteLine(
+    points: List<RoutePointUi>
+): RouteLineUi {
+    // Inaccurate points are left out of the route line but still get placemarks.
+    val accuratePoints = points.filter { point ->
+        point.accuracy == null || point.accuracy <= MAX_ROUTE_POINT_ACCURACY_METERS
+    }
+
+    // Segmentation runs only on the filtered list, so gaps are measured between accurate
+    // neighbours even when an inaccurate point lay between them.
+    val segments = buildRouteSegments(
+        routePoints = accuratePoints
+    )
+
+    val routeDistanceMeters = segments
+        .flatMap { segment ->
+            segment.zipWithNext()
+        }
+        .sumOf { (previousPoint, nextPoint) ->
+            distanceMeters(
+                latitudeA = previousPoint.latitude,
+                longitudeA = previousPoint.longitude,
+                latitudeB = nextPoint.latitude,
+                longitudeB = nextPoint.longitude
+            )
+        }
+
+    // Uses the readable times only, so one point without a time does not lose its whole segment.
+    val segmentDurationsMillis = segments.mapNotNull { segment ->
+        val times = segment.mapNotNull { point ->
+            parseRouteTimeMillis(point.recordedAt)
+        }
+
+        if (times.size < 2) null else times.max() - times.min()
+    }
+
+    return RouteLineUi(
+        segments = segments,
+        distanceMeters = routeDistanceMeters,
+        durationSeconds = if (segmentDurationsMillis.isEmpty()) {
+            null
+        } else {
+            segmentDurationsMillis.sum() / 1_000L
+        },
+        inaccuratePointCount = points.size - accuratePoints.size
+    )
+}
+
+// Rounds to whole metres before choosing the unit, so 999.6 m is shown in kilometres.
+private fun formatRouteDistance(meters: Double): String {
+    val wholeMeters = Math.round(meters)
+
+    return if (wholeMeters < 1_000L) {
+        "$wholeMeters м"
+    } else {
+        "%.1f км".format(wholeMeters / 1_000.0)
+    }
+}
+
+private fun formatRouteDuration(seconds: Long): String {
+    val hours = seconds / 3_600L
+    val minutes = seconds % 3_600L / 60L
+
+    return when {
+        hours > 0L -> "$hours ч $minutes мин"
+        minutes > 0L -> "$minutes мин"
+        else -> "меньше минуты"
+    }
+}
+
 // Splits the route where consecutive points are too far apart in distance or time.
 private fun buildRouteSegments(
     routePoints: List<RoutePointUi>
